ToastDialog lets a caller set the message, the text color and the background drawable, but the values are only read once, when the dialog is first created. Any setter called after show() is silently ignored, so a toast that is already on screen cannot have its text or look changed, for example to show a progress step or a changed status. The setters should also take effect at once when the dialog has already been created. Calling them before the first show must keep working exactly as it does now.

Today the setters setContent(String), setColorId and setDrawable only write to fields. The private setContent() method, called from onCreate right after setContentView, looks up the message TextView and the toastLl LinearLayout, then applies the three stored values. A Dialog runs onCreate only once, the first time it is shown, so a setter called later changes a field that nothing reads again. The file header even says the setters must be called before the dialog is first shown. That matches the code, but it means a caller who wants to change the text of a visible toast has to dismiss it and build a new one.

The cause is that the view references are method locals inside setContent(). There is already a toastLl field, but the local of the same name shadows it, so the field stays null forever. To keep the setters live, I need the views to outlive onCreate. So I make setContent() assign the toastLl field instead of declaring a local, and I add a TextView field, messageTv, for the message view. The one-time apply in onCreate then uses those fields.

Each public setter then keeps storing its value as before. If the matching view field is non-null, meaning onCreate has run, it also pushes the value into the view: setText for the content, setTextColor for the color, setBackground for the drawable. Before the first show the fields are null and the setters behave exactly as today. That is the path ToastUtil uses: it builds a new ToastDialog, calls setContent, setDrawable and setColorId, and probably shows it afterwards. Its behaviour does not change.

Another approach the code suggests is to have each setter call the private setContent() again. That would repeat findViewById on every call, and before onCreate it would hit a null view or, worse, force the content view to be created early. Checking the stored view per setter is cheaper and only touches the one attribute that changed. I also leave the names of the private setContent() and the public setters alone, because callers rely on the public ones.

The drawable needs care. The existing rule, noted in a comment, is that without a drawable the layout's own background stays. I keep that rule for live updates too: setDrawable(null) on a showing dialog leaves whatever background is already there and does not clear it. Restoring the layout's original background would mean keeping a copy of it, and that is more than this change needs. For the color, an unset or explicit 0 still means fully transparent text, so setColorId(0) on a visible dialog makes the text invisible. That matches what onCreate already does with 0, and I do not add a special case.

The header comment becomes false, so I rewrite it. It should say that onCreate applies the stored values and that, once the views exist, each setter applies its value right away. The dismiss log and the DissmissListener fired from onStop stay as they are. Views must be touched on the main thread, and since Dialog methods already assume that, I add no posting. After dismiss the views still exist, so a setter called then updates them, and the new value shows on the next show(), which is also what a caller would expect.

As an example, a caller shows the dialog after setContent("Loading") and setColorId(0xFFFFFFFF), then calls setContent("Done"). Under the present lines the screen keeps showing "Loading" in white, and "Done" sits unused in the field. Under the new lines messageTv is set by then, so the text changes to "Done" at once and the white color stays. If the same caller then calls setDrawable(d) with a non-null d, toastLl takes d as its background right away, where today nothing happens.

A test should pin down three things. First, setters called before show give the same result as now. Second, setContent, setColorId and setDrawable called after show change the TextView text, its current text color and the background of toastLl. Third, setDrawable(null) after show keeps the existing background.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one message in a chosen text color and an optional background drawable. The
- * setters only store values, and onCreate applies them once after setting the layout, so they must
- * be called before the dialog is first shown. dismiss writes a log entry, and the DissmissListener
- * is called from onStop.
+ * setters store values, and onCreate applies them after setting the layout. Once the views exist,
+ * each setter also applies its value right away, so the message, color and background can change
+ * while the dialog is showing. dismiss writes a log entry, and the DissmissListener is called from
+ * onStop.
  */
 package hc.library.common.view.dialog;
 
@@ -24,6 +25,7 @@
     private String content;
     private Drawable drawable;
     private LinearLayout toastLl;
+    private TextView messageTv;
     private int colorId;
     public ToastDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +57,9 @@
 
     public void setContent(String content){
         this.content = content;
+        if (messageTv != null) {
+            messageTv.setText(content);
+        }
     }
 
     @Override
@@ -65,14 +70,18 @@
     }
     public void setColorId(int colorId){
         this.colorId = colorId;
+        if (messageTv != null) {
+            messageTv.setTextColor(colorId);
+        }
     }
     private void setContent() {
-        TextView textView = (TextView) findViewById(R.id.message);
-        LinearLayout toastLl = (LinearLayout) findViewById(R.id.toastLl);
+        // Keep the views so that later setter calls can update a dialog that is already created.
+        messageTv = (TextView) findViewById(R.id.message);
+        toastLl = (LinearLayout) findViewById(R.id.toastLl);
         // A null content leaves the text empty; colorId is used as a packed color, and an unset
         // value of 0 is fully transparent.
-        textView.setText(content);
-        textView.setTextColor(colorId);
+        messageTv.setText(content);
+        messageTv.setTextColor(colorId);
         // Without a drawable the layout's own background stays.
         if(drawable!=null){
             toastLl.setBackground(drawable);
@@ -81,6 +90,11 @@
 
     public void setDrawable(Drawable drawable){
         this.drawable = drawable;
+        // Once the layout exists a new drawable replaces the background at once; null keeps the
+        // current background, as in onCreate.
+        if(drawable!=null && toastLl!=null){
+            toastLl.setBackground(drawable);
+        }
     }
 
     public DissmissListener dissmissListener;
